Every HTTP error response is reported the same way today. A 401, a 404, a 500 and a 504 all come back as the generic network error with the text "网络错误". The per-status cases in the handler have no effect, and the status is thrown away. Users cannot tell a missing resource from a server outage or a permission problem. A gateway or request timeout is not reported as a timeout, although socket timeouts are. The error should reflect the HTTP status that came back, and callers should still be able to read that status afterwards.

The HttpException branch of handleError builds an ApiException with ErrorCode.NETWORK and then switches on httpException.code(). Every case label is stacked directly on top of default, and only default has a body: it sets ex.message to "网络错误". So the switch has one outcome for every status. The comment above it admits this: the status is not the returned code, and the message never varies. The HTTP_* constants exist only to be listed as dead labels.

Someone clearly meant these statuses to be told apart, and the result is wrong in two ways. First, 408 and 504 are timeouts, but they report NETWORK. The ConnectTimeoutException and SocketTimeoutException branches further down report ErrorCode.TIMEOUT with "连接超时", so a timeout at the gateway looks different to the user from a timeout at the socket. Second, an authorization failure, a missing resource and a server-side failure all read "网络错误". That wording suggests the user's connection is at fault when it is not.

I want the switch to do real work. 408 and 504 set ex.code to ErrorCode.TIMEOUT and use the same "连接超时" text as the socket timeout branches, so both kinds of timeout look alike to onFailure. 401 and 403 get a permission message, and 404 gets a not-found message. 500, 502 and 503 get a server-error message. Every branch ends in break, which the current code never needed. Any status not listed still reaches default and keeps exactly today's NETWORK code and "网络错误" text. So an unexpected status such as 418 or 429 behaves as before.

One tempting alternative is to return the HTTP status itself as ex.code. I reject it. The ErrorCode values live in the 1000 range, and callers almost certainly compare against them. ServerException also puts a server-chosen code into the same field, so a raw 500 there could collide with a business code the server sends. Instead I keep the status in a new public int field, httpCode, on ApiException. It is set right after construction in the HttpException branch and stays 0 for every other kind of failure. Callers that want to branch on the exact status, for example to send the user to login on 401, can read it without any change to the meaning of code.

Code stays NETWORK for the non-timeout statuses on purpose. The task is about telling statuses apart, not about creating new error categories. Code that today treats NETWORK as "the request reached the server and failed" keeps working for 401, 404 and 5xx. Only the timeout statuses move, to the category they already belong to. The ApiException constructor keeps its signature, and code and message stay public fields. The existing test still creates a ServerException through an enclosing instance and calls handleError with a Throwable, and both still compile. Its results for ServerException and non-HTTP throwables do not change.

Two examples show the effect. Today a 504 gives code 1003 and "网络错误". After the change it gives code 1006, "连接超时" and httpCode 504, the same as a SocketTimeoutException except for httpCode. Today a 404 gives 1003 and "网络错误". After the change it gives 1003 with the not-found message and httpCode 404. A ConnectException gives 1002, "连接失败" and httpCode 0, as before apart from the new field.

Some comments need updating. The comment above the HttpException branch describes the fall-through and would become false, so I rewrite it to describe the mapping. The class header says every non-ServerException branch uses an ErrorCode constant. That stays true, but I extend it to explain how HttpException now chooses TIMEOUT versus NETWORK and where the status is kept. The new field gets a short javadoc in the same style as the one on message.

A test should build HttpException instances for a few statuses and check code, message and httpCode. It should cover 504 giving TIMEOUT, 404 and 500 keeping NETWORK with their own messages, and an unlisted status still giving NETWORK and "网络错误". It should also check that a ServerException still passes its own code and message through, with httpCode 0.

@@ -4,7 +4,9 @@
  * type in a fixed order: Retrofit HttpException, the app's ServerException, JSON and parse
  * failures, connect failure, SSL handshake failure, the two timeout types, and finally anything
  * else as UNKNOWN. ServerException keeps its own code and message; every other branch uses an
- * ErrorCode constant.
+ * ErrorCode constant. An HttpException reports TIMEOUT for statuses 408 and 504 and NETWORK for
+ * any other status, with a message chosen by the status, and the status itself is kept in
+ * ApiException.httpCode.
  */
 package app.http;
 
@@ -38,22 +40,34 @@
 
     public static ApiException handleError(Throwable e) {
         ApiException ex;
-        // Every HTTP status, listed or not, falls through to default, so each HttpException
-        // returns NETWORK with the same message, and the status itself is not the returned code.
+        // 408 and 504 are timeouts and report TIMEOUT like the socket timeouts below; every other
+        // status keeps NETWORK with a message chosen by the status. Unlisted statuses fall to
+        // default. The status itself is kept in httpCode, not in the returned code.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ErrorCode.NETWORK);
+            ex.httpCode = httpException.code();
             switch (httpException.code()) {
+                case HTTP_TIMEOUT:
+                case HTTP_GATEWAY_TIMEOUT:
+                    ex.code = ErrorCode.TIMEOUT;
+                    ex.message = "连接超时";
+                    break;
                 case HTTP_UNAUTHORIZED:
+                case HTTP_FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
+                case HTTP_NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
                 case HTTP_SERVER_ERROR:
+                case HTTP_BAD_GATEWAY:
                 case HTTP_SERVICE_UNAVAILABLE:
-                case HTTP_FORBIDDEN:
-                case HTTP_NOT_FOUND:
-                case HTTP_TIMEOUT:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_GATEWAY_TIMEOUT:
+                    ex.message = "服务器错误";
+                    break;
                 default:
                     ex.message = "网络错误";
+                    break;
             }
             return ex;
         } else if (e instanceof ServerException) {
@@ -129,6 +143,10 @@
          */
         public String message;
         public int code;
+        /**
+         * HTTP status of the failed response, or 0 when the failure was not an HttpException.
+         */
+        public int httpCode;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
